When the map drawer moves from one building to another, it keeps showing the previous building's photo and dining rows until the new data arrives, and those old rows can still be tapped. The new dining list can also open partway down. The drawer should start fresh for each building: initial picture, no leftover rows, list at the top. Updates for the same building should not disturb the reader's place.

Assigning a new uiState detaches the observers from the previous imageUrl and diningOptions and observes the new ones, but nothing touches the photo and rows already on screen until the new ones deliver. The dining rows are only cleared inside the diningOptions observer, so they change when the new LiveData delivers a value and not before. If the new location is still loading, its drawer carries the last location's photo and rows, and a tap on such a row still concerns the old building. MapFragment keeps the drawer view in a single property, so one instance probably serves every location the user picks.

The assignment itself is the right moment to reset, because that is where the view learns its sources have changed. I considered having each state publish an empty list and a blank image first, but that puts a display concern on every state and would need changes elsewhere. The view already remembers the LiveData it observed last, so comparing those references with the new state's tells me whether the content on screen belongs to something else. The reset has to sit before the remembered references are overwritten and before observe is called: an active view receives an existing value synchronously, and a later reset would wipe it.

For the photo I don't want to set null, since the layout may define a starting picture. Reading the drawable once, right after the binding is inflated, lets me restore whatever the layout begins with, including nothing. On the first assignment this puts the same drawable back, so it is harmless. An image load already under way for the old building could probably still land after the reset, as it can today; whether the loading helper cancels it remains to be checked.

Scroll position needs separate care. A list view can hold its position across a clear and refill, so a long list scrolled to its sixth row may open the next building's list there too. Selecting position 0 while the adapter is empty is unreliable, so I do it after addAll, and only for the first list from a new source. Later deliveries from the same LiveData, or a repeated assignment carrying the same LiveData objects, leave the position alone and skip the early clearing.

Take building A with three dining rows, then a state for building B whose diningOptions has no value yet. At present A's three rows stay; with the change the list is empty at once, and B's rows appear from the top when they come. If B already holds two rows and the view is active, the user goes straight from A's three to B's two, with no visible gap. A test should pin both cases, check that the initial drawable returns when imageUrl has no value, and confirm that a second delivery from the same diningOptions does not move a scrolled list.

@@ -49,6 +49,12 @@
     private var observedImageUrl: LiveData<*>? = null
     private var observedDiningOptions: LiveData<*>? = null
 
+    /**
+     * The picture the layout starts with, read before any photo loads. The drawer goes back to it
+     * when it moves to another location whose photo is not known yet.
+     */
+    private val initialBuildingImage = binding.buildingImage.drawable
+
     override var uiState: LocationDetailDrawerUiState
         get() = super.uiState
         set(value) {
@@ -63,6 +69,17 @@
             // new state replaces the observers on the previous state's LiveData.
             observedImageUrl?.removeObservers(this)
             observedDiningOptions?.removeObservers(this)
+            // Content from another source belongs to the previous location, so it goes away now
+            // instead of staying until the new LiveData delivers. This comes before observing,
+            // because an active view receives an existing value right away.
+            if (observedImageUrl !== uiState.imageUrl) {
+                binding.buildingImage.setImageDrawable(initialBuildingImage)
+            }
+            // Stays true until the first list from the new source has been shown.
+            var isNewDiningSource = observedDiningOptions !== uiState.diningOptions
+            if (isNewDiningSource) {
+                diningDetailListAdapter.clear()
+            }
             observedImageUrl = uiState.imageUrl
             observedDiningOptions = uiState.diningOptions
             uiState.imageUrl.observe(this) {
@@ -73,6 +90,12 @@
             uiState.diningOptions.observe(this) { diningItems ->
                 diningDetailListAdapter.clear()
                 diningDetailListAdapter.addAll(diningItems)
+                // Only the first list of a new source starts at the top, so later updates leave
+                // the user's scroll position alone.
+                if (isNewDiningSource) {
+                    binding.diningList.setSelection(0)
+                    isNewDiningSource = false
+                }
             }
         }
 
